The OK button on the add-account screen always looks active and can always be pressed, even when the form is plainly incomplete. The user only finds out what is missing after pressing it, one item per press. Meanwhile the screen already has a way to show the button as enabled or disabled, but nothing uses it. The button should look and act disabled until every item the submission needs is filled in. It should update as the user types, picks an address, bank or branch, or changes an earlier choice that clears a later one.

Today the submit path does all of its checking inside start. It reads the card number, the code and the holder field. For type 1 and type 0 it requires the holder or company name. It then walks card, code and city, and finally requires either the bank 中国工商银行 or a chosen branch. Each missing piece produces a toast, and only the first one is reported. The button itself never reflects any of this. findViewSetOn calls buOk.setOnClickListener(this), which leaves it clickable, and nothing ever changes that afterwards.

The file already has changeButton(boolean). It toggles clickability and swaps the background between login_btn_select and btn_select_press, but only when the requested state differs from the current one. It has no caller. So the visual state exists, and what is missing is something that decides when to apply it.

I want one method that recomputes readiness and calls changeButton. It has to mirror exactly what start accepts.

The name is needed only when type is 1 or 0, and any other type skips that requirement just as start does. After that come a non-empty card number, a non-empty code and a non-null fuzzyAddressCity. Last, either "中国工商银行".equals(selectedBankName) or a non-null mBankInfo. I use the same StringUtil calls and the same literal bank name, so the button and start cannot disagree about what counts as complete.

I keep start's own checks and toasts. They still guard the request if the button is somehow pressed, and the comment about their fixed order stays true.

The state can change in a few ways. Typing in editNewCard, edt_yanzhengma or edt_huzhu changes it, so those three fields get a TextWatcher that only calls the recompute method from afterTextChanged. Picking a province or a city in onSecoundTypeItemClick changes it, because both clear mBankInfo and a new province also clears the city. The spinner's onItemSelected changes it, because it may clear the branch and it decides whether 中国工商银行 is selected. Finally, onSelectedBank changes it when a branch is chosen.

The type toggles in onClick for tu1 and tu2 only move type between 1 and 0. Both require the name, so readiness does not change there and I leave them alone.

findViewSetOn runs again on every resume, because loadData calls it after each successful reply. If I registered new watchers each time, every keystroke would trigger the recompute once per resume. I therefore keep the watcher in a field, create it once, and attach it only on that first creation. findViewById returns the same EditText instances for the life of the activity, so the watchers attached the first time stay valid.

The recompute call at the end of findViewSetOn still runs every time. It restores the correct state after setOnClickListener has made the button clickable again.

That re-binding has a subtle interaction with changeButton. Suppose the button was disabled with the btn_select_press background and the screen is resumed. setOnClickListener sets clickable back to true, but the background stays grey. If the form is now complete, changeButton(true) sees no difference and does nothing, which leaves a grey but clickable button. To avoid that, I set the login_btn_select background right after the listener is attached, so the background matches the clickable state before the recompute runs.

The helper also returns early while buOk is still null. In findViewSetOn, edt_huzhu.setText(bankName) runs before buOk is looked up. On later resumes the watcher is attached by then and fires on that setText. buOk is already set from the first pass at that point, but the early return keeps the helper safe regardless of call order.

Here is a first example with type 1 and a loaded holder name 张三, so the name field is filled. Suppose the user types a card number, leaves the code empty and has no city. Today the button stays active, and pressing it shows the toast 验证码. Under the new lines, the button shows btn_select_press and ignores presses. Once the user types the code, picks a province and a city, and leaves 中国工商银行 selected in the spinner, the recompute finds every condition true and changeButton(true) restores login_btn_select.

A second example starts from that complete state with a different bank and a chosen branch. The user then picks a different province. onSecoundTypeItemClick clears fuzzyAddressCity and mBankInfo, so the recompute turns the button off again. Today the button would stay active, and pressing it would toast 请选择开户行地址.

A test should pin down a few things. The button is disabled on first binding with an empty form. It becomes enabled only when the last required item arrives. For a bank other than 中国工商银行 a branch is required, but for 中国工商银行 it is not. Changing the province, city or bank disables it again. After a resume, the clickable flag and the background agree. Typing after several resumes should also invoke the recompute once per change rather than once per resume.

The change needs android.text.Editable and android.text.TextWatcher imports and a field for the watcher. Nothing callers pass through the intent changes, because the screen is still started the same way with an optional type extra.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -129,6 +131,11 @@
 	private TextView tvProvince;
 	private TextView tvCity;
 	private View viewProvince;
+	/**
+	 * Recomputes the OK button state after any change in the card, code or holder fields. It is
+	 * created and attached once, although findViewSetOn runs on every resume.
+	 */
+	private TextWatcher okButtonWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,12 +305,37 @@
 					tvFenHangName.setText("选择分行");
 				}
 				selectedBankName = name;
+				refreshOkButton();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		if (okButtonWatcher == null) {
+			okButtonWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshOkButton();
+				}
+			};
+			editNewCard.addTextChangedListener(okButtonWatcher);
+			edt_yanzhengma.addTextChangedListener(okButtonWatcher);
+			edt_huzhu.addTextChangedListener(okButtonWatcher);
+		}
+		// setOnClickListener above leaves the button clickable, so the background is matched to
+		// that before the real state is worked out.
+		buOk.setBackgroundResource(R.drawable.login_btn_select);
+		refreshOkButton();
 
 	}
 
@@ -640,6 +672,24 @@
 	}
 
 	/**
+	 * Enables the OK button only when everything start requires is present: the holder or company
+	 * name for type 1 and 0, the card number, the code, the city and, unless the bank is
+	 * 中国工商银行, a branch.
+	 */
+	private void refreshOkButton() {
+		if (buOk == null) {
+			return;
+		}
+		boolean nameOk = (type != 1 && type != 0) || StringUtil.isNotEmpty(edt_huzhu.getText().toString());
+		boolean ready = nameOk
+				&& StringUtil.isNotEmpty(editNewCard.getText().toString())
+				&& StringUtil.isNotEmpty(edt_yanzhengma.getText().toString())
+				&& null != fuzzyAddressCity
+				&& ("中国工商银行".equals(selectedBankName) || null != mBankInfo);
+		changeButton(ready);
+	}
+
+	/**
 	 * 发送 请求
 	 */
 	private void start() {
@@ -744,6 +794,7 @@
 				tvFenHangName.setText("选择分行");
 				tvCity.setText(CITY);
 				tvProvince.setText(fuzzyAddressProvince.getName());
+				refreshOkButton();
 
 			}
 
@@ -756,6 +807,7 @@
 			mBankInfo = null;
 			tvFenHangName.setText("选择分行");
 			tvCity.setText(fuzzyAddressCity.getCityname());
+			refreshOkButton();
 			break;
 
 		default:
@@ -805,6 +857,7 @@
 		// changes again.
 		mBankInfo = info;
 		tvFenHangName.setText(mBankInfo.getBankbranchname());
+		refreshOkButton();
 
 	}
 
